Every click on a wrapped view is a candidate for event prediction, whatever screen it happens on. An app has no way to keep a particular screen, such as a payment or account form, out of this, although each tracked click builds a record of the view and the screen.

Let an app exclude individual screens by activity name, lift an exclusion again, and ask whether a screen is excluded. Changes must also apply to views that are already wrapped. Clicks on an excluded screen still run the view's own listener but queue nothing. With no exclusions, tracking stays as it is.

ClickTracker wraps the click handling of a view, and its header comment sums up the flow: the earlier listener runs, a JSON record of the view and screen is built, and a kind 0 DispatchTask is queued for event prediction. The only clicks said to queue nothing are those with no path id and those for which DayDataSerializer.wasHandled returns true. The app controls neither as a setting, so it cannot say that a whole screen should stay out of prediction.

The tracker already holds what such a setting needs. The constructor lowercases activityName and removes "activity" from it, then stores the result in screenName. At present trackClick goes straight from the crash-shield check to reading viewleredview and hostView, and continues whenever both are still reachable. Nothing at that point asks which screen the click belongs to, so I want to compare screenName with a set of excluded screens there.

I put the set in the companion object instead of passing a flag to the constructor. A flag would be fixed when the view is wrapped, so an exclusion made later would miss every tracker that already exists. It would also push the decision onto whatever code builds the trackers, which probably knows nothing about the app's preferences. A shared set that is read on each click covers old and new trackers alike, and the constructor signature stays as it is.

The app should be able to pass the same activity name that the constructor receives, without knowing how it is shortened. I therefore move the lowercasing and the replacement into a private helper, screenNameOf, and use it in the constructor as well as in excludeScreen, includeScreen and isScreenExcluded. If the rule were written twice, the two copies could drift apart, and an exclusion would then silently stop matching. The expression itself does not change, so screenName keeps its present values.

Take a tracker built with "PaymentActivity", whose screenName is "payment". Today a click on it goes on to tracking as long as both views are reachable, and the app has no say in that. After excludeScreen("PaymentActivity") the set holds "payment", so trackClick returns before it reads either view. After includeScreen("PaymentActivity") the set is empty again, and the next click on the same tracker is tracked as before.

The match is on the whole shortened name. A tracker built with "PaymentHistoryActivity" has the screenName "paymenthistory", so excluding "PaymentActivity" leaves it alone. On the other hand, "Payment" and "PaymentActivity" both shorten to "payment" and are excluded together. I accept that, because the tracker itself does not tell these two names apart, and the comment on excludeScreen says so.

The check goes at the start of the try block in trackClick, not just before the task is queued. An excluded click then does no work on the view at all, and it never reaches the wasHandled lookup, which probably has effects of its own for views that were predicted earlier. I keep the check out of onClick, because the earlier listener must run in every case, and because a direct call to trackClick should respect the exclusion too.

Clicks arrive on the UI thread, but an app may well change its exclusions from another thread, for example after loading a stored preference. A plain HashSet, like the neighbouring loggedEvents, would not be safe for that. CopyOnWriteArraySet suits this case because the set is small, is read on every click and rarely changes. I do not reuse loggedEvents, since it is public, accepts any element and probably serves other code.

Two limits are worth knowing. A task that was queued before the exclusion still runs, because the set is consulted only at the time of the click. The shortening also uses Locale.getDefault(), so a name with a capital I could shorten differently if the default locale switches to Turkish between building the tracker and excluding the screen. A fixed locale would avoid that, but it could alter the screenName values produced today, so I leave it alone.

Existing users of the class should not notice anything. DispatchTask casts one of its arguments to ClickTracker and passes the class to CrashShieldHandler, and both uses still compile and behave the same. The set starts empty, so contains returns false for every screenName and trackClick carries on to the views as it does now. The header comment lists the clicks that queue nothing, so it has to mention excluded screens as well.

A test should build a tracker first and exclude its screen afterwards, then click and check that the earlier listener ran and no task was queued. It should then include the screen again and check that a click is tracked. Further cases should pin down that "PaymentHistoryActivity" is unaffected by excluding "PaymentActivity", and that isScreenExcluded gives the same answer for "PaymentActivity" and "Payment". Because the set is shared by all trackers, each test has to lift the exclusions it makes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's click handling. Each click first runs the listener the view already had. Then, if
  * the view and its root are both still reachable, it builds a JSON record of the view and screen
- * and queues a kind 0 DispatchTask on a background thread for event prediction. Clicks with no
- * path id, or for which DayDataSerializer.wasHandled returns true, queue nothing.
+ * and queues a kind 0 DispatchTask on a background thread for event prediction. Clicks on a screen
+ * the app has excluded, clicks with no path id, and clicks for which DayDataSerializer.wasHandled
+ * returns true, queue nothing.
  */
 package app.events
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
 
@@ -34,14 +36,17 @@
      * clicks are no longer tracked.
      */
     val hostView: WeakReference<View>
+    /**
+     * Shortened activity name, as [screenNameOf] gives it. It is also what decides whether the
+     * clicks of this tracker belong to an excluded screen.
+     */
     val screenName: String
 
     constructor(view: View, rootView: View?, activityName: String) {
         this.processEvent = ViewHierarchy.getExistingOnClickListener(view)
         this.viewleredview = WeakReference(rootView)
         this.hostView = WeakReference(view)
-        // For example, "MainActivity" becomes "mainactivity" and then "main".
-        this.screenName = activityName.lowercase(Locale.getDefault()).replace("activity", "")
+        this.screenName = screenNameOf(activityName)
     }
 
     fun trackClick() {
@@ -49,6 +54,10 @@
             return
         }
         try {
+            // Checked on every click, so an exclusion also reaches trackers that already exist.
+            if (excludedScreens.contains(screenName)) {
+                return
+            }
             val rootView = viewleredview.get()
             val view = hostView.get()
             if (rootView != null && view != null) {
@@ -95,5 +104,43 @@
     companion object {
         @JvmField
         val loggedEvents = HashSet<Any?>()
+
+        /**
+         * Shortened names of the screens whose clicks are not tracked. Clicks read it on the UI
+         * thread, while the app may change it from any thread.
+         */
+        private val excludedScreens = CopyOnWriteArraySet<String>()
+
+        /**
+         * Stops tracking clicks on the screen of the given activity, also for views that are
+         * already wrapped. Their own listeners still run, and tasks already queued are not
+         * withdrawn. Pass the name that the trackers of the screen are built with; case and the
+         * word "activity" do not matter, so "Payment" and "PaymentActivity" are the same screen.
+         */
+        @JvmStatic
+        fun excludeScreen(activityName: String) {
+            excludedScreens.add(screenNameOf(activityName))
+        }
+
+        /**
+         * Lifts an exclusion made with [excludeScreen]; does nothing if the screen is not excluded.
+         */
+        @JvmStatic
+        fun includeScreen(activityName: String) {
+            excludedScreens.remove(screenNameOf(activityName))
+        }
+
+        /**
+         * Tells whether clicks on the screen of the given activity are currently left untracked.
+         */
+        @JvmStatic
+        fun isScreenExcluded(activityName: String): Boolean {
+            return excludedScreens.contains(screenNameOf(activityName))
+        }
+
+        // For example, "MainActivity" becomes "mainactivity" and then "main".
+        private fun screenNameOf(activityName: String): String {
+            return activityName.lowercase(Locale.getDefault()).replace("activity", "")
+        }
     }
 }
